Tapping the alarm button on the night guard screen freezes the app's UI for half a second. After the alarm app is launched, the click handler puts the main thread to sleep for 500 ms before opening the settings and closing the screen. During that time no frames are drawn and input is not handled, and the system can flag the app as unresponsive. The half-second gap before closing should stay, but it must not block the main thread. Taps made during that gap should not toggle, reset or close the screen a second time.

The click listener handles every tap on the night guard screen. For the alarm button, when `guard.active` and `guard.alarmSet` are both true, it builds the alarm intent and calls `guard.startActivity`. It then calls `SystemClock.sleep(500)`, and after that `guard.openSettings()` and `guard.finish()`. `onClick` runs on the main thread, so the sleep holds the UI looper for the full 500 ms. Nothing is drawn or dispatched in that time, and the framework gets no chance to run the pending work around the new activity start. This is the one place in the listener that stalls the thread that all other taps depend on.

The pause itself is deliberate. It gives the alarm app time to come up before the settings screen is opened and the guard finishes, so I keep the same 500 ms. What needs to change is how the time passes. Instead of sleeping, I post the close as a delayed message on the main looper. The listener gets a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that calls `guard.openSettings()` and then `guard.finish()`, in the same order as today. The alarm branch starts the activity, marks the close as pending and calls `handler.postDelayed(closeAfterAlarm,500)`. `onClick` then returns at once.

I considered `view.postDelayed` with the clicked view. It would also work, but a `Handler` owned by the listener does not depend on which view was tapped or on whether it stays attached. Binding the handler to the main looper explicitly, rather than relying on the thread that constructs the listener, leaves no doubt about where the runnable runs. `NightGuard` creates the listener with `new NightGuardClickListener(this)`, which is probably on the main thread anyway, but the explicit looper keeps that from mattering. A background thread or an executor would be wrong here, because `openSettings` and `finish` belong on the UI thread.

Removing the sleep creates a new case. Today, taps made during the 500 ms sit in the input queue and are handled only after `finish()` has been called. A second tap on the alarm button would then probably find `guard.active` still true and launch the alarm app and the settings a second time. With the delay no longer blocking, such taps would reach `onClick` while the close is still waiting. To keep them from toggling the display, resetting it or scheduling a second close, a `closePending` flag is set just before posting. `onClick` returns early while the flag is true, and the runnable clears it before doing its work. Everything runs on one looper, so a plain boolean is enough and no synchronisation is needed.

The other imports are unaffected. `SystemClock` is no longer used, so its import goes, and `Handler` and `Looper` come in from `android.os`, the same package as `Build`. The header comment says a tap on the transparent area "always" toggles the display. That stops being true while a close is pending, so I reword it and mention the non-blocking wait and the ignored taps. The inline comment above the old sleep described blocking the UI thread, and I replace it with one that describes the delayed post.

Consider a single tap on the alarm button with an alarm set. Today the intent starts and the main thread sleeps for 500 ms. Settings opens at about 500 ms and the guard finishes, with no frames rendered in between. With the new code the intent starts and `onClick` returns within the same frame. The looper stays free, and at about 500 ms the runnable opens settings and finishes the guard. Now take a second tap on `guardTransparent` at 200 ms. Today it is queued and delivered after `finish()`, so `NightGuard.toggleDisplay` runs on a closing screen. With the new code it hits the `closePending` check and does nothing.

The sun and exit branches and the inactive-state `resetDisplay` calls stay exactly as they are. The exit branch still opens settings and finishes immediately. The alarm branch's choice between `ACTION_SET_ALARM` and `ACTION_SHOW_ALARMS` is untouched.

A test should pin down three things. After a tap on `guardAlarm` with the guard active and an alarm set, `openSettings` and `finish` must not have run yet. Advancing the main looper by 500 ms must run them exactly once, in that order. Taps on any of the four ids while the close is pending must have no effect. With the guard inactive, or with no alarm set, the alarm tap must still call `resetDisplay` and post nothing.

@@ -1,15 +1,17 @@
 /*
- * Handles taps on the NightGuard screen. A tap on the transparent area always toggles the display.
+ * Handles taps on the NightGuard screen. A tap on the transparent area toggles the display.
  * The sun, alarm and exit buttons act only while guard.active is true; otherwise they call
  * resetDisplay. The sun button switches between day and night mode, changing the theme and writing
  * system brightness settings. The alarm and exit buttons open the settings and finish the screen,
- * and the alarm button first launches the system alarm app.
+ * and the alarm button first launches the system alarm app and waits 500 ms on a Handler before
+ * closing. Taps that arrive during that wait are ignored.
  */
 package ru.talvenix.home.screens;
 
 import android.content.Intent;
 import android.os.Build;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.AlarmClock;
 import android.provider.Settings;
 import android.view.View;
@@ -17,6 +19,20 @@
 final class NightGuardClickListener implements View.OnClickListener
 {
     final NightGuard guard;
+    // Posted on the main looper so the delay before closing does not block the UI thread.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Set while the delayed close after opening the alarm app is waiting to run.
+    boolean closePending;
+    final Runnable closeAfterAlarm = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            closePending = false;
+            guard.openSettings();
+            guard.finish();
+        }
+    };
 
     NightGuardClickListener(NightGuard guardPrm)
     {
@@ -26,6 +42,9 @@
     @Override
     public final void onClick(View view)
     {
+        // While the close after the alarm app is pending, further taps are ignored so that the
+        // screen is not toggled, reset or closed a second time.
+        if (closePending) return;
         switch(view.getId())
         {
             case R.id.guardTransparent:
@@ -69,11 +88,10 @@
                     if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT) alarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
                     else alarmIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
                     guard.startActivity(alarmIntent);
-                    // Blocks the UI thread for 500 ms between starting the alarm app and
-                    // openSettings.
-                    SystemClock.sleep(500);
-                    guard.openSettings();
-                    guard.finish();
+                    // Waits 500 ms between starting the alarm app and openSettings without
+                    // blocking the UI thread.
+                    closePending = true;
+                    handler.postDelayed(closeAfterAlarm,500);
                 }
                 else guard.resetDisplay();
                 break;
